MessageService can only talk to the same server as every other API interface, because all of them come from the one shared Retrofit. That makes it impossible to move message traffic to its own host, or to a test host, without rebuilding the whole network setup. The module should optionally accept a separate base URL for MessageService alone. Everything else, and the default behaviour, should stay as it is.

Today every provider in this module, including provideMessageService, takes the injected Retrofit and calls retrofit.create on it. So every proxy resolves its relative paths against that Retrofit's base URL. The class Javadoc says so plainly: the providers all have the same shape and differ only in the interface they build. The module has no state and no way of being configured. If message endpoints are served from a different host, the only lever is the shared Retrofit, and changing that would move every other service too.

The program already creates the module explicitly, with new ServiceModule() in the application class and in the component. The component's builder also accepts a ServiceModule instance. The natural place for the option is therefore a module constructor that takes the message base URL. I keep the no-arg constructor, delegating with null, so those existing calls compile and behave exactly as now. I prefer this to a second @Named Retrofit binding. That binding would have to be provided somewhere else in the graph and every consumer would need a qualifier. Here the change stays inside provideMessageService, and its signature does not change, so the factory that calls it keeps working.

When the override is set, I build the message Retrofit with retrofit.newBuilder().baseUrl(...).build() rather than a fresh Retrofit.Builder. newBuilder copies the shared client, converter factories and call adapters, so message calls keep the same interceptors and serialisation and only the host changes. Because the provider stays @Singleton, the derived Retrofit is built once and one MessageService proxy lives for the component's lifetime, just like the others. null means "use the shared one". I do not add any other sentinel.

For edge cases, Retrofit's Builder.baseUrl rejects a URL whose path does not end in "/" with an IllegalArgumentException. It also rejects strings that are not valid HTTP URLs. That failure surfaces when MessageService is first provided, not when the module is constructed. I note the trailing-slash rule in the constructor's doc rather than duplicating Retrofit's check. The Javadoc sentence claiming all providers differ only in the interface becomes false, so I amend it to mention the exception. No other provider changes. A test should pin down two things. With the no-arg constructor the proxy targets the shared base URL. With an override, requests from MessageService go to the override while, for example, UserService still goes to the shared one.

Take two examples. Built with new ServiceModule(), messageBaseUrl is null and provideMessageService returns retrofit.create(MessageService.class), identical to the present behaviour. Built with a URL that ends in "/", the returned proxy resolves message paths against that URL, with the same client and converters as the rest. Built with the same URL minus its trailing "/", providing MessageService throws IllegalArgumentException from Retrofit instead of silently building a wrong path.

@@ -26,11 +26,27 @@
 import retrofit2.Retrofit;
 
 /**
- * All eleven providers have the same shape and differ only in the interface they build.
+ * All eleven providers have the same shape and differ only in the interface they build, except
+ * that MessageService can be pointed at its own base URL through the constructor.
  * CommonClient and CommonService are separate types, and each gets its own instance.
  */
 @Module
 public class ServiceModule {
+
+    /** Base URL for MessageService only; null keeps the injected Retrofit's own base URL. */
+    private final String messageBaseUrl;
+
+    public ServiceModule() {
+        this(null);
+    }
+
+    /**
+     * @param messageBaseUrl base URL for MessageService calls, or null to use the shared one.
+     *                       Retrofit requires it to end with "/".
+     */
+    public ServiceModule(String messageBaseUrl) {
+        this.messageBaseUrl = messageBaseUrl;
+    }
 
     // ↓ ============================= 模块Service ============================= ↓
 
@@ -103,7 +119,15 @@
     @Provides
     @Singleton
     MessageService provideMessageService(Retrofit retrofit) {
-        return retrofit.create(MessageService.class);
+        if (messageBaseUrl == null) {
+            return retrofit.create(MessageService.class);
+        }
+        // newBuilder() keeps the shared client, converters and call adapters; only the base URL
+        // differs, so message calls behave like every other service apart from where they go.
+        Retrofit messageRetrofit = retrofit.newBuilder()
+                .baseUrl(messageBaseUrl)
+                .build();
+        return messageRetrofit.create(MessageService.class);
     }
 
     // ↑ ============================= 模块Service ============================= ↑
